The grid spacing in ProductListAdapter2 only works for two columns: every even cell is treated as the left edge and every odd cell as the right edge. In a three-column grid, some neighbours touch and some outer edges are inset.

Let a host state how many columns its grid has, both up front and while the grid is on screen, and keep the gaps even with the outer edges flush. Reject counts below one. Hosts that state nothing must keep today's two-column spacing. The spacing should also go away when the adapter is detached, so that re-attaching does not double it.

SpacingDecoration decides everything from position % 2. An even position gets left 0 and keeps the 4dp on its right, and an odd position keeps 4dp on its left and gets right 0. That is correct only when the grid has exactly two columns, because only then does an even position always mean the left column. Nothing in the adapter lets a host say that its grid is different.

A three-column grid shows the problem. Position 0 gets 0 and 4dp, position 1 gets 4dp and 0, and position 2 gets 0 and 4dp. The gap between the first two cells is 8dp, the gap between the second and third is 0, and the third cell is inset by 4dp from the right edge. The next row starts at position 3, which is odd, so it begins with a 4dp inset on the left and touches position 4. The pattern even flips from row to row.

What the decoration needs is the column index and the column count. With a full gap of g pixels and n columns, I can give column c a left inset of c * g / n and a right inset of g - (c + 1) * g / n. The right inset of one cell plus the left inset of the next is then always exactly g, because the same integer quotient is subtracted in one and added in the other. Rounding therefore never changes the visible gap. The first column gets left 0 and the last gets right 0.

For two columns this must reproduce the present numbers. I take g as twice AppUtils.dpToPx(4) and not as dpToPx(8), since the two could round differently on fractional densities. If dpToPx(4) is 11 pixels, g is 22, column 0 gets 0 and 11, and column 1 gets 11 and 0, which is what the even and odd branches give today.

With three columns and the same 22 pixels, column 0 gets 0 and 15, column 1 gets 7 and 8, and column 2 gets 14 and 0. Both gaps are 22 pixels, and the total inset per cell is 15, 15 and 14, so the cells stay within one pixel of the same content width. Position 3 is column 0 again and starts flush with the left edge. With one column, both sides are 0.

The obvious candidate for the count is the existing spanCount, but the class comment says that it plays no part in this adapter's layout and is only handed on to VideoStoryActivity. Giving it a second meaning would alter spacing for hosts that pass it for the story screen. TagContentFragment also creates the adapter with just the activity and a content type, so it would get spacing for whatever spanCount defaults to. A separate setting avoids both problems.

I also considered reading the span count from the RecyclerView's GridLayoutManager inside getItemOffsets. That would need no setting, but it would silently change any grid that is not two columns wide today, and it needs a fallback for layout managers without spans. An explicit value that starts at 2 changes nothing until a host asks for it. The host still configures its own layout manager, and the comment on the property should say so.

I make the setting a mutable property, columnCount, and leave the constructor alone. A constructor argument would cover only the initial value, while a host that goes from two to three columns on rotation or on a resized window needs to change it later. A property covers both moments with one path, and the constructor keeps its present signature for every caller, including any written in Java.

Changing the number is not enough once cells are on screen. RecyclerView caches the decoration insets of each child and does not ask again just because a field in the decoration has changed. The setter therefore has to call invalidateItemDecorations on each RecyclerView that carries the decoration. Since the adapter adds one decoration instance to every RecyclerView it is attached to, it has to remember all of them and not just the latest.

Tracking attachments means handling detachment too, and that exposes a related gap. onAttachedToRecyclerView adds the decoration every time, and nothing next to it takes it away. RecyclerView sums the insets of all its decorations, so attaching this adapter again to the same view would turn the 24dp below each cell into 48dp and double the side insets. I override onDetachedFromRecyclerView to remove the decoration and forget the view. A host that swaps in another adapter will notice that this spacing no longer stays behind, which is the behaviour I want.

Holding RecyclerView references in the adapter deserves a moment's thought. While an adapter is set, RecyclerView already registers an observer with it, so the adapter can already reach the view for that whole period. The new list is filled and emptied at the matching attach and detach callbacks, so it does not extend any lifetime.

A cell that is animating out can report NO_POSITION, which is -1. Today -1 % 2 gives -1 in Kotlin, which is not 0, so such a cell takes the odd branch. Used directly in the new formula, a column of -1 would produce a negative left inset. I wrap a negative remainder by adding the column count, so -1 becomes column 1 with two columns and keeps the same insets as today.

A count of zero would fail with a division error in the middle of layout, far from the mistake. I put a require in the decoration's own setter, because that is the class that divides, and the adapter's setter passes through it before invalidating anything. Setting the current value again returns early and avoids a needless layout pass. One limit remains: RecyclerView refuses to invalidate decorations during a layout or scroll callback, so the property comment should warn about that. Left and right stay physical sides, so right-to-left mirroring is a separate matter.

Tests should pin the offsets for two columns at positions 0, 1 and -1 against the present values, then check with three columns that adjacent insets add up to the full gap and that positions 0, 3 and 5 are flush on their outer side. Another test should change the count on a laid-out grid and expect new insets after the next layout. The last ones should detach and re-attach the adapter and find exactly one decoration, and confirm that zero throws IllegalArgumentException and leaves the previous count in place.

@@ -4,7 +4,9 @@
  * screen and any other product opens a viewing screen. Only mode 5 shows a price. Draft cells get
  * a delete icon when the host is a BaseActivity; tapping it leads through a confirm dialog and a
  * delete request to removeItem. setData replaces the list and addData appends to it, both through
- * a DiffUtil pass keyed on _id, and the adapter adds its own spacing decoration once attached.
+ * a DiffUtil pass keyed on _id. The adapter adds its own spacing decoration when attached and
+ * removes it when detached. The decoration spaces cells for columnCount columns, which is 2 unless
+ * the host sets another value.
  */
 package app.discover3
 
@@ -42,7 +44,7 @@
 
 /**
  * spanCount and compact play no part in this adapter's layout; they are only handed on to
- * VideoStoryActivity in mode 2.
+ * VideoStoryActivity in mode 2. The spacing of this adapter's own grid follows columnCount.
  */
 class ProductListAdapter2(
     val activity: Activity,
@@ -59,6 +61,26 @@
      * A single decoration instance is added to every RecyclerView this adapter is attached to.
      */
     private val itemDecoration = SpacingDecoration()
+    /**
+     * The RecyclerViews that currently carry itemDecoration, so that a new column count also
+     * reaches cells that are already laid out.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * The number of columns in the host's grid. It only controls the spacing between cells; the
+     * host still sets the span count on its own layout manager. It must be at least 1, and like
+     * any decoration change it must not be set during a layout or scroll callback.
+     */
+    var columnCount: Int
+        get() = itemDecoration.columnCount
+        set(value) {
+            if (value == itemDecoration.columnCount) return
+            itemDecoration.columnCount = value
+            // RecyclerView caches the insets of each cell, so without this the cells on screen
+            // would keep the spacing of the old column count.
+            attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -254,11 +276,23 @@
     }
 
     /**
-     * The decoration is added each time the adapter is attached to a RecyclerView.
+     * The decoration is added each time the adapter is attached to a RecyclerView, and
+     * onDetachedFromRecyclerView takes it away again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(itemDecoration)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * RecyclerView sums the insets of all its decorations, so one left behind here would double
+     * the spacing when the adapter is attached to the same view again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(itemDecoration)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     /**
@@ -328,31 +362,49 @@
         }
     }
 
+    /**
+     * Puts the same gap between all neighbouring columns and keeps the outer edges of the first
+     * and last column flush with the RecyclerView.
+     */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * getItemOffsets divides by this value, so anything below 1 is rejected here.
+         */
+        var columnCount: Int = 2
+            set(value) {
+                require(value > 0) { "columnCount must be at least 1, was $value" }
+                field = value
+            }
+
+        /**
+         * A cell that is being removed can report NO_POSITION (-1). Its remainder is wrapped so
+         * that it counts as the last column and never yields a negative inset.
+         */
+        private fun columnOf(position: Int): Int {
+            val column = position % columnCount
+            return if (column < 0) column + columnCount else column
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Even positions get no left inset and odd positions get no right inset. Position 0
-            // gets left 0 and right 4dp, position 1 gets left 4dp and right 0, which leaves 8dp
-            // between the two columns.
-            val position = parent.getChildAdapterPosition(view)
-            val spacingHalf = AppUtils.dpToPx(4)
+            val column = columnOf(parent.getChildAdapterPosition(view))
+            // The gap between two columns is twice 4dp.
+            val gap = AppUtils.dpToPx(4) * 2
             // Every cell gets 24dp below it and no space above it.
             val spacingBottom = AppUtils.dpToPx(24)
             outRect.top = 0
             outRect.bottom = spacingBottom
-            outRect.left = spacingHalf
-            outRect.right = spacingHalf
-
-            // Two columns: no spacing on the outer edge of each column
-            if (position % 2 == 0) {
-                outRect.left = 0
-            } else {
-                outRect.right = 0
-            }
+
+            // Each gap is shared between its two cells so that all cells lose about the same
+            // width. The right inset of a cell and the left inset of the next always add up to
+            // gap. With two columns, column 0 gets left 0 and right 4dp, and column 1 gets left
+            // 4dp and right 0.
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
         }
     }
 }
